The approval form answers whether the current user may submit, approve, cancel, unsubmit, unapprove or return a form to draft with a bare yes or no. When the answer is no, a screen can only hide the button, and the user cannot tell a wrong status from a missing right. For each of these six actions, callers should be able to get a short sentence saying why it is unavailable, or nothing when it is available. The existing yes/no answers must stay exactly as they are. The comment on the unapprove upload flag should also state the bound really checked.

Five of the six workflow questions on this interface fold several conditions into one boolean. `isApproveEnabled` is a short case: it returns `aprvl.isPending() && isInApproverList()`, so a false result can mean that the form is not pending or that the user is not an approver. Those are very different situations for the person looking at the screen, and the method throws the distinction away at the moment it knows it.

The loss gets worse in the longer methods. `isUnsubmitAvailable` says no for a status name other than "Proposed", for an empty submitter, and for a user who is neither the submitter nor an admin. `isUnapproveAvailable` says no for a form that is not approved, for an upload flag that is too high, and for a user without any of the accepted rights. A caller who wants to explain the refusal has to repeat those checks outside, where they can drift away from the real rule.

So the need is for the reason to come from the same place as the decision. I want one method per action that walks the conditions in their present order and returns a sentence at the first one that fails, or an empty `Optional` when none fails. The existing boolean then becomes the question whether that `Optional` is empty. With this shape there is only one statement of each rule, and the explanation cannot disagree with the default answer.

The tempting smaller step is to leave the booleans alone and put explaining methods next to them. I reject it because every condition would then exist twice, and the next person to change who may cancel a form would have to remember both. Another option is one method taking an action constant and switching over it, but that needs a new public type and gathers six unrelated rules in one body, while the interface already has one method per action.

For the return type I prefer `Optional<String>` to a nullable string. A null that means "go ahead" is easy to misread, and a caller that forgets the check would print the word null. An empty `Optional` states plainly that nothing stands in the way, and it costs only the `java.util.Optional` import. I name the methods with an `explain` prefix and not as getters, so they do not look like properties of the form.

Compatibility is the main constraint. I know that `CMSDocument` combines `isApproveEnabled()` and `isCanceledEnabled()` in a condition, so those signatures and results must hold. `ApprovalCMSDocument` implements this interface as an abstract class, and since the new methods are defaults, neither it nor the other forms have to supply anything to keep compiling.

Take a pending form where the current user is not in the approver list. Today `isApproveEnabled` evaluates true and then false, and returns false with no further information. Under the new lines `explainApproveBlocked` passes the pending check, fails the second one and returns "You are not in the approver list of this form.", and the boolean is still false. If the form is not pending, the text is "Only a pending form can be approved." and the approver list is not consulted, just as the short circuit skips it now.

Returning to draft has three ways to fail, and I keep them apart. A draft gets "This form is already a draft.", any other status that is not rejected is told that only a rejected form qualifies, and a rejected form in front of the wrong user names the right that is missing. The early draft check stays first even though the rejected check would probably catch the same forms, because saying that the form is already a draft is more helpful than the general sentence.

Inverting the permission tests needs care. The expression `isAdmin() || isInApproverList()` becomes `!isAdmin() && !isInApproverList()`, which is its exact negation and has the same evaluation order: an admin still settles the matter before the list is looked at. The same holds for unsubmit, where `getUserName()` is reached only when `isAdmin()` is false.

In the unapprove method the comment and the code disagree. The comment says the action is offered while the upload flag is 0 or below, but the test is `aprvl.getUploadFlag() < 2`. For an approved form with flag 1 and an administrator as the user, the present code returns true. The new check refuses at `>= 2`, so flag 1 still passes and flag 2 is still refused, now with a sentence about the upload flag. I keep the behaviour and correct the comment, since I am writing a message for exactly this bound.

The unapprove rights keep their sequence as well. The Administrator role on the approval form's database is tried first and, if held, gives an empty result immediately. Only after that does the method fetch the user name and look at `isAdmin()` and the recorded approver. The key from `getApprovalForm()` is still looked up only once status and flag have passed, so a form that is not approved costs no role lookup.

I keep the texts fixed and do not build the current status into them. For approve, submit, draft and cancel the present code never calls `getStatus()`, and using it for a nicer message would add a way to fail in a method that today only asks the status object a yes/no question. I also leave the submitter's and approver's names out: the sentences say which role is needed, which is enough to tell the user what is wrong.

One limit remains. If an implementation overrides one of the booleans with a stricter rule, the explaining method does not learn about it and could return empty while the action is refused. Such a class should override the explaining method instead, and the boolean follows by itself. Whether any form does this today still has to be checked. Overrides of `isInApproverList` or `isAdmin` are no problem, because both are still called through the interface.

A test can use a small stub form with a settable status, approver list and submitter. For each action it should assert the boolean and the explanation together, once for the allowed case and once for every refusal. The cases that matter most are upload flags 1 and 2 for unapprove, an empty submitter for unsubmit even when the user is an admin, and a rejected form whose user is an admin but not an approver: that user may return it to draft, yet is refused cancellation with the approver list sentence.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
@@ -185,8 +186,23 @@
      * list.
      */
     default boolean isApproveEnabled() {
+        return !explainApproveBlocked().isPresent();
+    }
+
+    /**
+     * The explain methods hold the rule for each workflow action. They return a sentence for the
+     * user naming the first condition that is not met, or an empty Optional when the action is
+     * available. To change a rule, override the explain method; the boolean follows it.
+     */
+    default Optional<String> explainApproveBlocked() {
         ApprovalStatus aprvl = getApprovalStatus();
-        return aprvl.isPending() && isInApproverList();
+        if( !aprvl.isPending() ) {
+            return Optional.of( "Only a pending form can be approved." );
+        }
+        if( !isInApproverList() ) {
+            return Optional.of( "You are not in the approver list of this form." );
+        }
+        return Optional.empty();
     }
     
     static String getUserName() {
@@ -207,8 +223,15 @@
     }
 
     default boolean isSubmitEnabled() {
+        return !explainSubmitBlocked().isPresent();
+    }
+
+    default Optional<String> explainSubmitBlocked() {
         ApprovalStatus aprvl = getApprovalStatus();
-        return aprvl.isDraft();
+        if( !aprvl.isDraft() ) {
+            return Optional.of( "Only a draft can be submitted." );
+        }
+        return Optional.empty();
     }
 
     /**
@@ -216,53 +239,83 @@
      * and every other status give false.
      */
     default boolean isSetToDraftEnabled() {
+        return !explainSetToDraftBlocked().isPresent();
+    }
+
+    default Optional<String> explainSetToDraftBlocked() {
         ApprovalStatus aprvl = getApprovalStatus();
         if( aprvl.isDraft() ) {
-            return false;
-        }
-        if( aprvl.isRejected() ) {
-            if( isAdmin() || isInApproverList() ) {
-                return true;
-            }
-        }
-        return false;
+            return Optional.of( "This form is already a draft." );
+        }
+        if( !aprvl.isRejected() ) {
+            return Optional.of( "Only a rejected form can be set to draft." );
+        }
+        if( !isAdmin() && !isInApproverList() ) {
+            return Optional.of( "Only an approver or an administrator can set this form to draft." );
+        }
+        return Optional.empty();
     }
     
     default boolean isCanceledEnabled() {
+        return !explainCancelBlocked().isPresent();
+    }
+
+    default Optional<String> explainCancelBlocked() {
         ApprovalStatus aprvl = getApprovalStatus();
-        return aprvl.isRejected() && isInApproverList();
+        if( !aprvl.isRejected() ) {
+            return Optional.of( "Only a rejected form can be canceled." );
+        }
+        if( !isInApproverList() ) {
+            return Optional.of( "You are not in the approver list of this form." );
+        }
+        return Optional.empty();
     }
 
     default boolean isUnsubmitAvailable() {
+        return !explainUnsubmitBlocked().isPresent();
+    }
+
+    default Optional<String> explainUnsubmitBlocked() {
         ApprovalStatus aprvl = getApprovalStatus();
         // The status name must be exactly "Proposed". The submitter must be recorded, and the user
         // must either be that submitter or an admin.
-        if( "Proposed".equals( aprvl.getStatus().getStatusName() ) ) {
-            String submitedBy = getSubmitBy();
-            if( EndeavourStrings.isEmpty( submitedBy ) ) {
-                return false;
-            }
-            return isAdmin() || submitedBy.equals( getUserName() );
-        }
-        return false;
+        if( !"Proposed".equals( aprvl.getStatus().getStatusName() ) ) {
+            return Optional.of( "Only a proposed form can be unsubmitted." );
+        }
+        String submitedBy = getSubmitBy();
+        if( EndeavourStrings.isEmpty( submitedBy ) ) {
+            return Optional.of( "This form has no recorded submitter." );
+        }
+        if( !isAdmin() && !submitedBy.equals( getUserName() ) ) {
+            return Optional.of( "Only the submitter or an administrator can unsubmit this form." );
+        }
+        return Optional.empty();
     }
 
     default boolean isUnapproveAvailable() {
+        return !explainUnapproveBlocked().isPresent();
+    }
+
+    default Optional<String> explainUnapproveBlocked() {
         ApprovalStatus aprvl = getApprovalStatus();
-        if( aprvl.isApproved() ) {
-            // Unapproval is offered only while the upload flag is 0 or below. The user then needs
-            // the Administrator ACL role on the approval form's database, the [Administrator] role
-            // on this document's database, or to be the recorded approver.
-            if( aprvl.getUploadFlag() < 2 ) {
-                DbKey key = getApprovalForm().getDbKey();
-                if( CMSFieldRoutines.hasRole( key, ACLRole.Administrator ) ) {
-                    return true;
-                }
-                String user = getUserName();
-                return isAdmin() || user.equals( getApprovedBy() );
-            }
-        }
-        return false;
+        if( !aprvl.isApproved() ) {
+            return Optional.of( "Only an approved form can be unapproved." );
+        }
+        // Unapproval is offered only while the upload flag is below 2. The user then needs
+        // the Administrator ACL role on the approval form's database, the [Administrator] role
+        // on this document's database, or to be the recorded approver.
+        if( aprvl.getUploadFlag() >= 2 ) {
+            return Optional.of( "The upload flag of this form no longer permits unapproval." );
+        }
+        DbKey key = getApprovalForm().getDbKey();
+        if( CMSFieldRoutines.hasRole( key, ACLRole.Administrator ) ) {
+            return Optional.empty();
+        }
+        String user = getUserName();
+        if( !isAdmin() && !user.equals( getApprovedBy() ) ) {
+            return Optional.of( "Only the recorded approver or an administrator can unapprove this form." );
+        }
+        return Optional.empty();
     }
 
     ReferenceKeys getApprovalForm();
